Taps on an event card report the row the card had when it was last bound. If rows above it are inserted or removed without that card being bound again, more, comments, retry, analysis, rating and the card itself all act on the wrong event. Every tap should report the card's row at that moment, and a tap on a card that currently has no row should do nothing.

Each tappable area of a card gets its listener in bindView, and all seven listeners other than the read more toggle close over the position parameter. That number is only right at the moment of binding. RecyclerView does not bind a holder again merely because its row has shifted: after an item insertion or removal is notified, the holders below keep their contents and only their adapter position is updated. The captured integer stays behind, while the captured event still belongs to the card, so onMoreClicked and onCardClicked can send one event's type and category together with another event's row.

Take a card bound at position 3, and suppose the event at position 1 is removed with an item-removed notification. The card now sits at row 2, yet a tap on its rating area calls onRateClicked(3) today, which is the next event, or the footer if this was the last card. With the lookup done at tap time the same tap calls onRateClicked(2). If nothing has moved, a card bound at 3 reports 3 both before and after. DiscoveryFragment implements these callbacks and receives the value as a position, probably to index the same list it hands to the adapter, so a stale number means the wrong event is opened or rated.

The cure is to ask the holder for getAdapterPosition() inside the click. I prefer that to requiring notifyDataSetChanged after every list change, which would put the burden on callers and rebind every visible card just to refresh one integer. Passing the event itself through the callbacks would also work, but it changes an interface that the fragment implements and MinimumDetailsDiscoveryAdapter also uses. I choose getAdapterPosition() over the newer binding-specific variant because it exists in older RecyclerView releases too, and I would have to check which one the project uses.

The lookup brings one case that the captured integer hides: it returns NO_POSITION, which is -1, when the holder has been removed or a full refresh is still waiting for layout. Forwarding -1 would be worse than the present fault, since a listener that indexes a list with it would fail. Such a tap is therefore dropped. Because that check is needed for all seven areas, I put it in one small helper on the holder and let each area supply only its own callback. The action takes a plain int through a tiny private interface, since java.util.function.IntConsumer would tie this to newer Android API levels. The analysis area keeps its access flag check and its types 1 and 2.

The comment on bindView says the listeners capture the bind-time position, so it has to change as well. A test should bind several cards, remove one above another with an item notification, let layout finish, then tap each area of the shifted card and expect its new row with its own type and category. A second case should tap a holder without a row and expect no callback.

@@ -232,8 +232,8 @@
 
         /**
          * Runs on every bind of a recycled holder, so each view state set here overwrites what the
-         * previous event left; the click listeners capture this event and the position given at
-         * bind time.
+         * previous event left; the click listeners capture this event but look up the row position
+         * at the time of the tap, since rows can shift without a new bind.
          */
         void bindView(EventListsEvents data, int position) {
             type.setText(data.getEvent_sub_category_name());
@@ -266,8 +266,8 @@
                 more.setVisibility(View.GONE);
             }
 
-            more.setOnClickListener(v -> {
-                discoveryClickListener.onMoreClicked(position,data.getEvent_type(),data.getEvent_category_name());
+            setRowClickListener(more, row -> {
+                discoveryClickListener.onMoreClicked(row,data.getEvent_type(),data.getEvent_category_name());
             });
 
             List<String> event_photos = data.getEvent_photos();
@@ -314,15 +314,15 @@
             }
 
 
-            discoveryCommentLayout.setOnClickListener(v -> {
-                discoveryClickListener.onCommentClicked(position);
-            });
-
-            lastCommentLayout.setOnClickListener(v -> {
-                discoveryClickListener.onCommentClicked(position);
-            });
-
-            ivRetry.setOnClickListener(v -> discoveryClickListener.onRetryClicked(position));
+            setRowClickListener(discoveryCommentLayout, row -> {
+                discoveryClickListener.onCommentClicked(row);
+            });
+
+            setRowClickListener(lastCommentLayout, row -> {
+                discoveryClickListener.onCommentClicked(row);
+            });
+
+            setRowClickListener(ivRetry, row -> discoveryClickListener.onRetryClicked(row));
 
             // Only a count of exactly 1 uses the singular string; for example 1 gives "1 comment"
             // while 0 and 2 give "0 comments" and "2 comments".
@@ -410,30 +410,47 @@
 
             }
 
-            clickableLayout.setOnClickListener(v -> {
-                discoveryClickListener.onCardClicked(position,data.getEvent_type(),data.getEvent_category_name());
+            setRowClickListener(clickableLayout, row -> {
+                discoveryClickListener.onCardClicked(row,data.getEvent_type(),data.getEvent_category_name());
             });
 
             // A tap only calls back when the access flag is 1, the same case in which the layout
             // was enabled; has_rsvp 1 sends type 1, any other value sends 2.
-            analysisLayout.setOnClickListener(v -> {
+            setRowClickListener(analysisLayout, row -> {
                 if (data.getRsvp_access_flag() == 1) {
                     if(data.getEvent_has_rsvp() == 1) {
-                        discoveryClickListener.onAnalysisClicked(position,1);
+                        discoveryClickListener.onAnalysisClicked(row,1);
                     }else{
-                        discoveryClickListener.onAnalysisClicked(position,2);
+                        discoveryClickListener.onAnalysisClicked(row,2);
                     }
                 }
             });
 
 
-            rateLayout.setOnClickListener(v -> {
-                discoveryClickListener.onRateClicked(position);
-            });
-
-
-        }
-
+            setRowClickListener(rateLayout, row -> {
+                discoveryClickListener.onRateClicked(row);
+            });
+
+
+        }
+
+        /**
+         * Runs the action with the row position at the time of the tap; a tap while the holder has
+         * no position, for example during its removal, is ignored.
+         */
+        private void setRowClickListener(View view, RowAction action) {
+            view.setOnClickListener(v -> {
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    action.onRow(row);
+                }
+            });
+        }
+
+    }
+
+    private interface RowAction {
+        void onRow(int row);
     }
 
 
